The loot bag screen test draws exactly one frame, with the mouse at one point and partial ticks of zero. That says nothing about whether the screen looks the same on the next frame. If a redraw stacked up extra strings, moved the panel, or changed with the partial tick or an idle mouse, the test would still pass.

I want coverage showing that frames drawn later, with the mouse somewhere else off the panel, are identical to the first frame. The existing single-frame checks must stay exactly as strict as they are now.

The test opens GUI 0 for an advanced bag held in the main hand. It checks that the screen is a `GuiLootBag` over a `ContainerLootBag` with 63 slots, and then calls `func_73863_a(100, 100, 0.0F)` once. From the recorded output it asserts four things: the texture bound after the recorded count, the first two rectangles in `gui.drawnRects`, and the two strings with their positions. A `finally` block closes the screen, clears it and empties the hand.

A screen is drawn every frame, not once. The single call therefore only shows that the first frame is right. Nothing checks what the next call records. Nothing checks whether a different mouse point or a non-zero partial tick changes the background or the text. That gap is real: a title drawn at an offset that accumulates, or a background position computed from the mouse, would pass unnoticed.

A second test needs the same setup and the same cleanup. Copying the bag creation, `openGui`, the instance check and the three cleanup calls into another method would double a fragile block. I will move opening into `openAdvancedBag(mc)`. It puts the advanced bag in the main hand, opens GUI 0, asserts `GuiLootBag` and returns the screen. Cleanup moves into `closeBag(mc)`, which makes the same three calls on the player and the `Minecraft` instance. In the first test the hand is now set inside the `try` rather than before it. If `openGui` throws, the `finally` still empties the hand, so cleanup covers the same ground as before or more. The container checks and all drawing assertions of the first test stay word for word, so nothing is loosened.

To compare frames I need one value that describes a frame. A `drawFrame` helper will do the following:

- clear `font.drawnStrings` and `gui.drawnRects`
- note the size of `boundTextures`
- draw with the given mouse point and partial tick
- return a list of strings: the background texture, each rectangle as `Arrays.toString` output, and each string in the same "text @x,y" form the first test already uses.

I clear `drawnRects` as well as the strings because the first test reads `get(0)` and `get(1)` on a fresh screen. On a reused screen those indexes would point at the first frame's records if the list keeps growing. Clearing before every frame makes index 0 mean the current frame whether or not the recording resets itself. For textures I keep the existing idea of reading the entry after the recorded count, because that list is plainly cumulative.

The new test draws the first frame at 100, 100 with partial ticks 0.0F. It then asserts that frames at 10, 10 with 0.5F and at 800, 450 with 1.0F give equal lists. I deliberately choose mouse points off the panel. The panel starts at 339, 156 and is 176 by 168, so it covers 339 to 515 across and 156 to 324 down. A point inside could hover a slot, and a container screen may draw a highlight or tooltip for that. That would be a legitimate difference, not a fault. All three points, including the original 100, 100, lie outside.

Equality alone would pass even if every frame were empty or wrong in the same way. So the new test also checks that the first frame contains the expected items:

- the texture entry built from the same `ResourceLocation` for generic_54.png, compared through its string form, so I do not depend on how that form looks
- the rectangles {339, 156, 0, 0, 176, 71} and {339, 227, 0, 126, 176, 96}
- "Simple Dungeon Loot Bag @8,6"
- "Inventory @8,74"

These restate the values the first test pins down, so the two tests agree on what a correct frame is.

Here is how the two tests behave now and after the change. Today a screen that drew its title at 8,6 on the first frame and at 8,12 on the second passes, because only one frame is ever drawn. With the change, the frame at 10, 10 records "Simple Dungeon Loot Bag @8,12". Its list then differs from the first one and the assertion fails. A correct screen gives, for all three calls, the texture entry, the two rectangles at 339,156 and 339,227, and the two strings at 8,6 and 8,74, so the lists are equal.

I do not assert how many rectangles a frame records. The first test only fixes the first two, and a screen may legitimately record more. Comparing whole lists between frames still catches extra or missing rectangles from one frame to the next. I also leave the slot count and container type checks to the first test alone; repeating them in the second adds nothing. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `ResourceLocation` and `FontRenderer` are already imported. The file header comment currently says only one frame is checked and that the finally block does the cleanup. I will rewrite it to mention the later frames and the shared cleanup.

@@ -1,8 +1,9 @@
 /*
  * Opens GUI 0 of the mod for an advanced bag held in the main hand and checks the screen class,
- * its container and what one drawn frame shows. Drawing is read back from the recorded textures,
- * rectangles and strings. The finally block closes the screen, clears it and empties the hand, so
- * later tests do not see this state.
+ * its container and what one drawn frame shows, and that later frames drawn with the mouse
+ * elsewhere off the panel show the same. Drawing is read back from the recorded textures,
+ * rectangles and strings. Each test's finally block closes the screen, clears it and empties the
+ * hand, so later tests do not see this state.
  */
 package zalrelia.oreshrubs;
 
@@ -41,16 +42,9 @@
 	public void guiZeroOnTheClientShowsTheBagsScreen()
 	{
 		Minecraft mc = Minecraft.func_71410_x();
-		EntityPlayerSP player = mc.field_71439_g;
-		// true asks for the advanced form of the bag.
-		ItemStack bag = LootBagHelper.instance().getStackFromVariant(LootBagVariants.SIMPLE_DUNGEON, true);
-		player.func_184611_a(EnumHand.MAIN_HAND, bag);
 		try
 		{
-			player.openGui("oreshrubs", 0, mc.field_71441_e, 0, 64, 0);
-
-			assertTrue(mc.field_71462_r instanceof GuiLootBag);
-			GuiContainer gui = (GuiContainer) mc.field_71462_r;
+			GuiContainer gui = openAdvancedBag(mc);
 			assertTrue(gui.field_147002_h instanceof ContainerLootBag);
 			// 63 slots: three rows of nine for the bag plus 36 for the player's inventory.
 			assertEquals(63, gui.field_147002_h.field_75151_b.size());
@@ -75,9 +69,71 @@
 		}
 		finally
 		{
-			player.func_71053_j();
-			mc.func_147108_a(null);
-			player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+			closeBag(mc);
 		}
 	}
+
+	@Test
+	public void laterFramesWithTheMouseElsewhereShowTheSame()
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		try
+		{
+			GuiContainer gui = openAdvancedBag(mc);
+			List<String> first = drawFrame(mc, gui, 100, 100, 0.0F);
+
+			assertEquals("texture " + new ResourceLocation("textures/gui/container/generic_54.png"), first.get(0));
+			assertTrue(first.contains("rect " + Arrays.toString(new int[] {339, 156, 0, 0, 176, 71})));
+			assertTrue(first.contains("rect " + Arrays.toString(new int[] {339, 227, 0, 126, 176, 96})));
+			assertTrue(first.contains("Simple Dungeon Loot Bag @8,6"));
+			assertTrue(first.contains("Inventory @8,74"));
+			// The panel spans 339..515 across and 156..324 down, so these points hover no slot.
+			assertEquals(first, drawFrame(mc, gui, 10, 10, 0.5F));
+			assertEquals(first, drawFrame(mc, gui, 800, 450, 1.0F));
+		}
+		finally
+		{
+			closeBag(mc);
+		}
+	}
+
+	/** Puts the advanced bag in the main hand, opens GUI 0 and returns the bag's screen. */
+	private static GuiContainer openAdvancedBag(Minecraft mc)
+	{
+		EntityPlayerSP player = mc.field_71439_g;
+		// true asks for the advanced form of the bag.
+		ItemStack bag = LootBagHelper.instance().getStackFromVariant(LootBagVariants.SIMPLE_DUNGEON, true);
+		player.func_184611_a(EnumHand.MAIN_HAND, bag);
+		player.openGui("oreshrubs", 0, mc.field_71441_e, 0, 64, 0);
+
+		assertTrue(mc.field_71462_r instanceof GuiLootBag);
+		return (GuiContainer) mc.field_71462_r;
+	}
+
+	/** Draws one frame and returns its background texture, rectangles and positioned strings. */
+	private static List<String> drawFrame(Minecraft mc, GuiContainer gui, int mouseX, int mouseY, float partialTicks)
+	{
+		FontRenderer font = mc.field_71466_p;
+		font.drawnStrings.clear();
+		gui.drawnRects.clear();
+		int textures = mc.func_110434_K().boundTextures.size();
+		gui.func_73863_a(mouseX, mouseY, partialTicks);
+
+		List<String> frame = new ArrayList<String>();
+		frame.add("texture " + mc.func_110434_K().boundTextures.get(textures));
+		for(int[] rect : gui.drawnRects)
+			frame.add("rect " + Arrays.toString(rect));
+		for(FontRenderer.DrawnString drawn : font.drawnStrings)
+			frame.add(drawn.text + " @" + drawn.x + "," + drawn.y);
+		return frame;
+	}
+
+	/** Closes the screen, clears it and empties the main hand. */
+	private static void closeBag(Minecraft mc)
+	{
+		EntityPlayerSP player = mc.field_71439_g;
+		player.func_71053_j();
+		mc.func_147108_a(null);
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+	}
 }
